Loading the calculator categories for the measure tools screen is more convoluted than it needs to be. Every top-level category rescans the whole DAO list to find its children. A scratch list is filled, copied, cleared and null-checked on every pass, even for entries that can never have children. The work grows with the square of the category count, and the intent is hard to follow. The loading should stay behaviourally identical: the same groups in DAO order, the same children per group in DAO order, and the same hadChild flags. It should get there in linear work and read plainly.

Today loadCategories walks the DAO list once. Whenever an entry's parent ID equals "-1", it appends that entry to categories and then walks the entire list a second time, collecting every entry whose parent ID equals the top-level ID into a shared children list. After each outer step, whether the entry was top-level or not, it checks `children != null && children.size() > 0`, stores a copy in childCategories, sets hadChild, and clears the list. With n entries of which t are top-level, that is n plus t times n comparisons. The bookkeeping around the scratch list is also mostly noise. The null check can never fail, the copy exists only because the list is cleared, and the check runs for every child entry even though children is always empty at that point.

The underlying need is simple. Each top-level entry needs the entries that name it as parent, in DAO order. That is a grouping by parent ID, and it can be computed once up front. After that, each top-level entry does a single map lookup instead of a scan.

I am splitting this into two steps. A small static helper, groupByParentID, walks the list once and builds a HashMap from parent ID to an ArrayList of entries in DAO order. loadCategories then walks the list again, skips anything whose parent ID is not the root marker, adds the top-level entries to categories, and looks up their children by ID. If a group exists, it goes straight into childCategories and the entry gets setHadChild(true). Every group the helper creates holds at least one entry, so "non-null" already means "non-empty" and the size check disappears. The lists are freshly built and owned by nobody else, so the defensive copy is no longer needed either.

I also want the "-1" literal to have a name, ROOT_PARENT_ID, because it is the one piece of protocol the whole tree rests on. The comparison keeps the constant as the receiver, so a null parent ID still never matches and such an entry is still treated as a child rather than as a group. The early return on a null or empty DAO result replaces the wrapping if. isEmpty is equivalent to the old `size() > 0` test negated, and both collections are already assigned as empty before the return, so the list still shows no groups in that case.

An alternative the current shape suggests is to keep the nested loop and only tidy the scratch list. That would leave the quadratic scan in place and keep the odd per-entry check, so it does not address the core awkwardness. Another option is to build childCategories directly in one pass, keyed by parent ID. That would put entries into the map for parent IDs that belong to no top-level entry, and the field is documented as having entries only for top-level IDs that have children. Grouping into a local map and copying over only the top-level hits keeps that contract exactly.

A worked example helps confirm equivalence. Take the DAO order A(ID "1", parent "-1"), B(ID "2", parent "1"), C(ID "3", parent "-1"), D(ID "4", parent "1"). Under the present lines, step 0 makes A a group, scans four entries and collects [B, D], stores {"1": [B, D]} and marks A. Step 1 finds B is not top-level and children is empty. Step 2 makes C a group, scans four entries and finds nothing. Step 3 does nothing. Under the new lines the helper produces {"-1": [A, C], "1": [B, D]}. The second pass adds A and looks up "1", finding [B, D], then adds C and looks up "3", finding nothing. Both versions end with categories [A, C], childCategories {"1": [B, D]} and only A marked. The old version makes twelve parent-ID comparisons, the new one two linear passes.

Some edge cases need care. If a top-level entry happens to have the ID "-1", the old scan collects every entry whose parent is "-1", itself included. The new lookup of "-1" returns the root group, which is the same set in the same order, so that quirk is preserved rather than silently changed. If two top-level entries share an ID, the old code put equal copies under the same key twice and marked both. The new code puts the same group list under that key twice and marks both, with the same final map. Children whose parent ID names no top-level entry end up in no group that gets looked up, exactly as before.

One case does behave differently. A top-level entry with a null ID currently throws a NullPointerException, because the old code calls equals on that ID. The helper skips null parent IDs, so a lookup with a null key finds nothing, and that entry now shows as a childless group instead of crashing onCreate. This is not valid data in the first place, and the old outcome was a crash, so nothing that works today loses anything. I will update the comment that demanded a non-null ID, since it no longer holds.

The public surface stays put. getCategories and getChildCategories still return the live fields. The group and child click listeners index categories by group position and childCategories by the group's ID, then by child position. Those positions and keys are unchanged, so both listeners keep resolving the same objects. The adapter still receives the same two collections in the same order, and loadCategories still runs before initViews.

One subtle difference is that the lists stored in childCategories are now the helper's group lists rather than copies. Nothing else holds a reference to them once loadCategories returns, because the grouping map is local. So mutation through the static accessors behaves as it always did.

The class-level comment describes the tree building in general terms. I am adding a sentence saying that the list is grouped once, so a reader does not expect the nested scan the old inline comment warned about. That inline comment about square cost, and the one about clearing children on every pass, become false and go away. The example in the comment, with parent "7" and children "7a" and "7b", stays, because it still describes the result.

A test worth writing feeds a fixed list through loadCategories in the shape of the example above. It should assert the order of categories, the exact child list per top-level ID, that IDs without children have no map entry, and which entries have hadChild set. It should include a child appearing before its parent in DAO order, a child with a null parent ID, and an orphan child whose parent ID matches no top-level entry. Those pin down ordering and the "only top-level keys" contract, which are the easiest things to break when moving from scanning to grouping.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level calculator category tree from one flat DAO list and shows it in an expandable
  * list. Entries whose parent ID is "-1" become top-level groups, and every other entry is attached
- * under the top-level entry whose ID it names. loadCategories must run before initViews, because
+ * under the top-level entry whose ID it names. The list is grouped by parent ID in a single pass,
+ * so each top-level entry finds its children with one lookup. loadCategories must run before
+ * initViews, because
  * the adapter is built from the two collections it fills. The group, child and search listener
  * classes receive the activity and read the same collections through the static accessors.
  */
@@ -39,6 +41,11 @@
      */
     private HashMap<String, ArrayList<TbCalculatorCategory>> childCategories;
 
+    /**
+     * Parent ID that marks a category as top-level.
+     */
+    private static final String ROOT_PARENT_ID = "-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,38 +80,50 @@
         childCategories = new HashMap<String, ArrayList<TbCalculatorCategory>>();
         // A null or empty result leaves both collections empty, and the list shows no groups.
         List<TbCalculatorCategory> allCategories = ChatDao.getCalculatorCategories();
-        if (allCategories != null && allCategories.size() > 0) {
-            ArrayList<TbCalculatorCategory> children = new ArrayList<TbCalculatorCategory>();
-            for (int i = 0; i < allCategories.size(); i++) {
-                TbCalculatorCategory category = allCategories.get(i);
-                // The literal is compared first, so an entry with a null parent ID is simply
-                // treated as a child.
-                if ("-1".equals(category.getParentID())) {
-                    //获取所有父类别分类
-                    categories.add(category);
-                    String parentID = category.getID();
-                    // Every top-level entry scans the whole list again, so the cost grows with the
-                    // square of the category count.
-                    for (int j = 0; j < allCategories.size(); j++) {
-                        TbCalculatorCategory childCategory = allCategories.get(j);
-                        // The top-level ID is the receiver here, so each top-level entry needs a
-                        // non-null ID.
-                        if (parentID.equals(childCategory.getParentID())) {
-                            //获取各个类别下的子类别
-                            children.add(childCategory);
-                        }
-                    }
-                }
-                // children is filled only for top-level entries, so only they get a map entry and
-                // hadChild. A copy is stored because children is cleared on every pass. For
-                // example, parent "7" with children "7a" and "7b" gives {"7": [7a, 7b]}.
-                if (children != null && children.size() > 0) {
-                    childCategories.put(category.getID(), new ArrayList<TbCalculatorCategory>(children));
-                    category.setHadChild(true);
-                }
-                children.clear();
+        if (allCategories == null || allCategories.isEmpty()) {
+            return;
+        }
+        HashMap<String, ArrayList<TbCalculatorCategory>> byParentID = groupByParentID(allCategories);
+        for (TbCalculatorCategory category : allCategories) {
+            // The constant is compared first, so an entry with a null parent ID is simply
+            // treated as a child.
+            if (!ROOT_PARENT_ID.equals(category.getParentID())) {
+                continue;
+            }
+            //获取所有父类别分类
+            categories.add(category);
+            //获取各个类别下的子类别
+            ArrayList<TbCalculatorCategory> children = byParentID.get(category.getID());
+            // Only top-level entries with at least one child get a map entry and hadChild. For
+            // example, parent "7" with children "7a" and "7b" gives {"7": [7a, 7b]}.
+            if (children != null) {
+                childCategories.put(category.getID(), children);
+                category.setHadChild(true);
             }
         }
+    }
+
+    /**
+     * Groups the entries by the parent ID they name, keeping DAO order inside each group.
+     * Entries with a null parent ID belong to no group, and every group holds at least one entry.
+     */
+    private static HashMap<String, ArrayList<TbCalculatorCategory>> groupByParentID(
+            List<TbCalculatorCategory> allCategories) {
+        HashMap<String, ArrayList<TbCalculatorCategory>> groups =
+                new HashMap<String, ArrayList<TbCalculatorCategory>>();
+        for (TbCalculatorCategory category : allCategories) {
+            String parentID = category.getParentID();
+            if (parentID == null) {
+                continue;
+            }
+            ArrayList<TbCalculatorCategory> group = groups.get(parentID);
+            if (group == null) {
+                group = new ArrayList<TbCalculatorCategory>();
+                groups.put(parentID, group);
+            }
+            group.add(category);
+        }
+        return groups;
     }
 
     /**
